The video lookups for a station do not agree with each other. The check for whether a station has a video ignores contents of type "5", but the lookup that fetches the video, and the one that fetches its subtitle, still search them. A station can therefore report a video because of one content and hand back a file from another, with a subtitle that belongs to neither. All three should ignore type "5" contents. A subtitle stored with the chosen video should win over one from any other content, which remains the fallback.

The comment in hasVideo already states the mismatch: only hasVideo skips contents of type "5", while getVideoFile returns a video from any content. The code bears this out. hasVideo leaves such a content early with return@forEach, whereas getVideoFile walks the same contentList with no type check and returns the first file whose isVideo is true. getVideoSubtitle also walks the whole list without looking at the type. These are three answers to one question, and they rest on different sets of contents.

Take a station with two contents. The first has type "5" and holds a.mp4, the second has type "1" and holds b.mp4. Today hasVideo skips the first, finds b.mp4 and returns true, but getVideoFile returns a.mp4. With the rule shared, hasVideo is still true and getVideoFile returns b.mp4. If the station has only the type "5" content, hasVideo is false today while getVideoFile still returns a.mp4. After the change the answers are false and null, which fit together.

The direction of the repair matters. I could make the three agree by dropping the check from hasVideo, but that check is deliberate, with its own comment, and removing it would make stations claim a video they do not claim now. The fetching functions are the ones that ignore a rule already stated, so they should follow it. I don't know from this code what type "5" stands for, and I don't need to: the rule only has to be applied evenly.

Copying the type test into two more loops would fix today's case and leave the same trap for the next lookup. I prefer one private function, videoContents, that returns the eligible contents in their existing order, or an empty list when the station or its list is null. On top of it, getFirstVideoContentAndFile finds the first video together with the content that holds it, in the same Pair shape that getFirstAudioContentAndFile uses for audio. hasVideo then asks whether that pair exists and getVideoFile returns its second half, so the two cannot drift apart again.

The subtitle needs more than the type filter. getVideoSubtitle pools the files of every content, and its comment says a current-language file returns at once while the first English file is only kept in result. That order is right within one content, but across contents it can pair a video with another video's text. Since the lookup now knows which content supplies the video, it can try that content first.

An example with current language de: the first content, type "1", holds b.mp4 and b_en.srt, and the second, also type "1", holds c.mp4 and c_de.srt. Today getVideoFile gives b.mp4, but getVideoSubtitle passes over b_en.srt and returns c_de.srt, which was stored with c.mp4. Under the new lines the first content is searched alone, yields b_en.srt, and that file is returned. English text for the right video is more useful than German text for a different one.

I don't want to insist that a subtitle sits next to its video, because some stations probably keep subtitle files in a content of their own. So when the video's content yields nothing, the search runs again over all eligible contents with the same language preference. The same happens when there is no eligible video at all. The language selection moves unchanged into a private findSubtitle that takes the contents to search, so both passes follow one rule, and the comment about [en, de] stays true because it describes that function.

Callers can notice three differences. getVideoFile no longer returns a file from a type "5" content, and gives null when that was the only source. getVideoSubtitle no longer returns a file from such a content either. And an English subtitle beside the video now beats a current-language one elsewhere. hasVideo returns what it returns today for every station, since it tests the same files under the same condition. Signatures stay as they are. It still has to be checked that no screen uses getVideoFile specifically to play a type "5" content.

The second search only happens when the first finds nothing, and it visits the video's content once more. For lists of this kind that is probably negligible, and excluding that content would add a condition without altering the result. The header comment should also mention the type rule and the subtitle preference, since it summarises how these lookups choose, and the comment in hasVideo that describes the mismatch has to go.

Tests should pin the pairing rather than each function alone. For a type "5" content placed before an ordinary one, hasVideo should be true and getVideoFile should give the ordinary file; for a type "5" content alone, they should give false and null. For subtitles, I would cover the b_en.srt case above, a video whose content has no subtitle while another eligible content has one, a subtitle found only in a type "5" content, which should give null, and a null station, which should give false or null throughout.

@@ -2,7 +2,9 @@
  * Searches a station's contents and files for audio, video and subtitle files, and builds player
  * setup data from the first audio match. Audio lookups require the file language to equal
  * Statics.CURRENT_LANGUAGE, video lookups ignore language, and subtitles prefer the current
- * language and fall back to English. getPlayerSetupData chains hasAudio,
+ * language and fall back to English. Video and subtitle lookups skip contents of type "5", and
+ * a subtitle from the video's own content goes before one from any other content.
+ * getPlayerSetupData chains hasAudio,
  * getFirstAudioContentAndFile and getAudioUrl, and switches to the parent station when that parent
  * is a comparison station.
  */
@@ -14,6 +16,13 @@
 import com.torrivio.ngcontentmanager.data.db.entities.NGContent
 import com.torrivio.ngcontentmanager.data.db.entities.NGFile
 import com.torrivio.ngcontentmanager.data.db.entities.NGStation
+
+/**
+ * Returns the contents that may supply a video or its subtitle; those of type "5" are left out.
+ */
+private fun videoContents(station: NGStation?): List<NGContent> {
+    return station?.contentList?.filter { it.type != "5" } ?: emptyList()
+}
 
 fun hasAudio(station: NGStation?): Boolean {
     station?.contentList?.forEach {
@@ -27,35 +36,26 @@
 }
 
 fun hasVideo(station: NGStation?): Boolean {
-    // Only hasVideo skips contents of type "5"; getVideoFile returns a video from any content.
-    station?.contentList?.forEach {
-        // content of type "5" is skipped
-        if (it.type == "5") return@forEach
-        it.fileList.forEach { ngFile ->
-            if (ngFile.isVideo) {
-                return true
-            }
-        }
-    }
-    return false
+    return getFirstVideoContentAndFile(station) != null
 }
 
 fun getVideoFile(station: NGStation?): NGFile? {
-    station?.contentList?.forEach {
-        it.fileList.forEach { ngFile ->
-            if (ngFile.isVideo) {
-                return ngFile
-            }
-        }
-    }
-    return null
+    return getFirstVideoContentAndFile(station)?.second
 }
 
 fun getVideoSubtitle(station: NGStation?): NGFile? {
+    // A subtitle stored with the video wins, even an English one over a current-language file
+    // of another content; the other contents are only searched when the video has none.
+    val videoContent = getFirstVideoContentAndFile(station)?.first
+    return videoContent?.let { findSubtitle(listOf(it)) }
+        ?: findSubtitle(videoContents(station))
+}
+
+private fun findSubtitle(contents: List<NGContent>): NGFile? {
     // result keeps the first English file seen, while a current-language file returns at once;
     // with files [en, de] and current language de, the de file is returned.
     var result: NGFile? = null
-    station?.contentList?.forEach {
+    contents.forEach {
         it.fileList.forEach { ngFile ->
             if (ngFile.isFile) {
                 if (ngFile.language == Statics.CURRENT_LANGUAGE) {
@@ -67,6 +67,17 @@
         }
     }
     return result
+}
+
+private fun getFirstVideoContentAndFile(station: NGStation?): Pair<NGContent, NGFile>? {
+    videoContents(station).forEach { ngContent ->
+        ngContent.fileList.forEach { ngFile ->
+            if (ngFile.isVideo) {
+                return Pair(ngContent, ngFile)
+            }
+        }
+    }
+    return null
 }
 
 fun getFirstAudioContentAndFile(station: NGStation?): Pair<NGContent, NGFile>? {
